Inserting a search term hands back an address for the new row, such as .../searchhis/5, but nothing else in the provider understands it. Querying that address returns the whole history, and updating or deleting through it with no selection touches every row, so removing one remembered search can wipe them all. An address ending in a row id should stand for that row alone in query, update and delete, with any selection narrowing it further, and its reported type should be the single-item one. Addresses without a trailing id must behave exactly as today.

The provider hands out addresses that it does not honour itself. insert finishes with ContentUris.withAppendedId(uri, id), so a caller gets back something like .../searchhis/5. query, update and delete then look only at the selection they are given and use the URI for nothing except notification. The comment in query says outright that the URI is not parsed, and getType always answers with a directory type.

The damage is worst in delete. Suppose the table holds rows 3, 4 and 5, and a caller passes the address it got for row 5 with a null selection. Today the null goes straight to SQLiteDatabase.delete, all three rows go, and the count is 3. The comment there describes a null selection as the way to clear the history, which is right for the list address and a nasty surprise for a row address. With the id honoured, the selection becomes the _ID column compared with 5, one row goes, and the count is 1.

update has the same shape: new values sent to one row's address with no selection are written to every row. query is harmless but wrong, because it returns the full list where one row was asked for. All three need the same rule, so I want it in one place. A small helper, selectionFor, takes the URI and the caller's selection and returns the selection to run.

The obvious platform tool for recognising addresses is UriMatcher, but it needs the authority and path patterns registered up front. The exact path that callers use is defined outside this class, and a pattern that misses it would quietly fall back to the whole table, which is the very behaviour I am trying to end. Looking at the last path segment fits better, since withAppendedId always puts the id there. If that segment is a whole number, the address means a row; otherwise it means the list. The history's own path is named in words, as in the insert comment's example, so it should never be mistaken for a row.

The number check has to accept a leading minus sign. SQLiteDatabase.insert returns -1 when the write fails, and the code appends whatever it gets, so a failed insert yields an address ending in -1. If I accepted digits only, that address would count as the list, and deleting through it would clear everything. Treated as a row id, it matches nothing as long as the assigned ids are positive, and the count is 0. A number too large for a long makes ContentUris.parseId throw NumberFormatException. I prefer that to falling back to the whole table, because such an address cannot name a row.

Combining the id with a caller's selection needs some care. The caller's text goes in parentheses, because something like a = ? OR b = ? would otherwise bind as (id AND a) OR b and reach rows beyond the one addressed. For .../searchhis/5 and that selection, the result is the id comparison, then AND, then the bracketed original. A null or empty selection must not leave empty brackets behind, which would be a syntax error, so in that case the id comparison stands alone.

I considered binding the id as an extra argument, but selectionArgs are matched to question marks by position, so I would have to copy the array and put the id in the right slot, including when the array is null. parseId gives me a long, so writing it into the text is simple and leaves selectionArgs untouched. The caller's own placeholders keep their order.

getType should follow the same test: the item form of the cursor type for a row address, and the present dir string for anything else. The rest of the string stays as it is, so a caller asking about the list address sees no difference. Several comments become untrue with this behaviour, namely the ones in query, getType, delete and update, and they need rewording. The one in insert is still correct, but it is the natural place to say that the returned address can be used again.

Notification stays as it is. Both update and delete call notifyChange with the URI they were given, so a write to one row announces that row's address. A list observer registered for descendants of the list address is still told; one registered without that flag is not, which is already the case today. Callers that use addresses without a trailing number get their selection back unchanged from the helper, null included, so clearing the whole history keeps working.

A test should insert three terms, delete through the address returned for one of them with a null selection, and expect a count of 1 with the other two still present. It should also query a row address with an OR selection that matches a different row and expect nothing from that other row, update one row and check its neighbours, and delete through an address ending in -1 expecting 0. Finally, it should confirm that the list address with a null selection still clears everything, and that getType tells the two kinds of address apart.

@@ -18,6 +18,9 @@
 
 /**
  * 搜索历史ContentProvider
+ * <p>
+ * Two kinds of URI are understood. One that ends in a row id, as returned by {@link #insert},
+ * stands for that single row. Any other URI stands for the whole search history.
  */
 public class SearchHisProvider extends ContentProvider {
     private static final String DB_NAME = "mall.db";
@@ -57,16 +60,18 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // The URI is not parsed: every call reads the one table, and selection and sortOrder pass
-        // straight to SQLite.
-        return mDbHelper.getReadableDatabase().query(SearchHis.TABLE_NAME, projection, selection, selectionArgs,
-                null, null, sortOrder);
+        // Every call reads the one table. For the whole history, selection passes straight to
+        // SQLite; a single-row URI yields at most that row, and only if selection matches it too.
+        // sortOrder passes straight through in both cases.
+        return mDbHelper.getReadableDatabase().query(SearchHis.TABLE_NAME, projection,
+                selectionFor(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public String getType(Uri uri) {
-        // Always a directory type, since no single-row URI is matched.
-        return "vnd.android.cursor.dir/vnd." + BaseDbData.AUTHORITY + "." + SearchHis.TABLE_NAME;
+        // An item type for a single-row URI, a directory type for everything else.
+        String kind = isRowUri(uri) ? "item" : "dir";
+        return "vnd.android.cursor." + kind + "/vnd." + BaseDbData.AUTHORITY + "." + SearchHis.TABLE_NAME;
     }
 
     @Override
@@ -76,22 +81,53 @@
         // Notify after the write so observers re-query and see the new row.
         getContext().getContentResolver().notifyChange(uri, null);
         // Returns the given URI with the new row id appended, for example .../searchhis/5.
+        // That URI can be passed back to query, update or delete to reach just this row.
         return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // A null selection deletes every row, which clears the whole history.
-        int count = mDbHelper.getWritableDatabase().delete(SearchHis.TABLE_NAME, selection, selectionArgs);
+        // Without a row id in the URI, a null selection deletes every row, which clears the whole
+        // history. With one, no other row is ever deleted.
+        int count = mDbHelper.getWritableDatabase().delete(SearchHis.TABLE_NAME,
+                selectionFor(uri, selection), selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Rows matched by selection get the given values; the number changed is returned.
-        int count = mDbHelper.getWritableDatabase().update(SearchHis.TABLE_NAME, values, selection, selectionArgs);
+        // Rows matched by selection, and by the row id if the URI has one, get the given values;
+        // the number changed is returned.
+        int count = mDbHelper.getWritableDatabase().update(SearchHis.TABLE_NAME, values,
+                selectionFor(uri, selection), selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
+
+    /**
+     * Tells whether the URI ends in a row id. The id may be negative: a failed insert returns a URI
+     * ending in -1, which must match no row rather than stand for the whole history.
+     */
+    private static boolean isRowUri(Uri uri) {
+        String lastSegment = uri.getLastPathSegment();
+        return lastSegment != null && lastSegment.matches("-?[0-9]+");
+    }
+
+    /**
+     * Limits the selection to the row named by the URI. A URI without a row id leaves the selection
+     * as it is.
+     */
+    private static String selectionFor(Uri uri, String selection) {
+        if (!isRowUri(uri)) {
+            return selection;
+        }
+        // The id is written into the text, so the caller's selectionArgs keep their positions.
+        String rowSelection = SearchHis._ID + " = " + ContentUris.parseId(uri);
+        if (selection == null || selection.isEmpty()) {
+            return rowSelection;
+        }
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return rowSelection + " AND (" + selection + ")";
+    }
 }
